The stroke thickness panel gives no hint of which width is in use. All four size options look the same whether or not one was chosen before. A user who reopens the panel with the brush button cannot tell whether the brush is very small, small, normal or big without drawing a test stroke. The panel should mark the width that was last picked, so the current choice shows at a glance.

Today changeGrosor receives the tapped size view and starts a FadeOutDown on the grosor panel. It then switches on the view id to call editor.setGrosor with a fraction of editor.getAncho(): 0.008, 0.02, 0.04 or 0.06. Last, it puts the brush icon back to pincel_reposo. Nothing records which option was picked, and nothing about the four option views changes. Once the panel opens again, all four look the same as on the first visit. The chosen width exists only inside the canvas, and this activity never reads it back.

The simplest visible marker is opacity. I will bind the four size views as an array, in the same order as the changeGrosor cases. After a pick, the chosen one is drawn fully opaque and the other three are dimmed to a fixed alpha. Alpha suits this because it needs no new drawables, colours or strings, and it works whatever images the layout gives those views. The panel's own fades animate the alpha of grosor, the parent, not its children. So a child's alpha survives each time the panel is hidden and shown, and the marker is still there the next time the brush button opens the panel. I could instead swap image resources, the way the tool buttons switch between reposo and activo. But that would need an active variant for each size, and no such resources exist. I will set alpha through ViewHelper from nineoldandroids, which the file already depends on for its animations. That keeps the call safe on the older platform versions that library is probably here to support, and it needs only one new import.

Before any choice is made, I leave all four options fully opaque. The canvas starts with some default width that this activity does not know, so marking one option at startup could be wrong. Tapping the option that is already marked simply marks it again. The marking happens whichever of the four ids arrives, because the loop compares each option's id with the tapped view's id and does not rely on the switch. The brush icon reset and the panel fade keep working as they do now, and the widths sent to the canvas stay the same. The field comment will explain that the array order follows the changeGrosor cases.

Take getAncho() at 1000 as an example. Today, picking normal sets a width of 40, and on reopening, the four options look the same as before. With the marker, picking normal still sets 40, but normal now shows at alpha 1 and very_small, small and big show at 0.4. Picking big next sets 60, big becomes opaque, and normal dims to 0.4 with the other two.

A test should click each size option, for example with performClick on the Robolectric activity. After each click it should check that exactly one option has alpha 1 and that its id is the one clicked. It should also check that a freshly created activity has no dimmed options. The existing back-press confirmation is untouched.

@@ -35,6 +35,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 
@@ -46,6 +47,13 @@
 	 * index.
 	 */
 	@Bind({R.id.btn_pincel,R.id.btn_colores,R.id.btn_undo,R.id.btn_next,R.id.btn_deleteall,R.id.btn_save}) ImageView[] buttons_tools;
+	/**
+	 * The four width options of the thickness panel, in the same order as the cases of
+	 * changeGrosor. After a choice the chosen one stays fully opaque and the others are dimmed;
+	 * before any choice all four are left opaque.
+	 */
+	@Bind({R.id.very_small,R.id.small,R.id.normal,R.id.big}) View[] grosor_options;
+	private static final float GROSOR_DIMMED_ALPHA=0.4f;
 
 	/**
 	 * Base delay in milliseconds for the button reveal in onResume. Each button adds 100, so with
@@ -366,6 +374,16 @@
 		}
 		// The panel is closing, so the brush icon returns to idle.
 		buttons_tools[0].setImageResource(R.mipmap.pincel_reposo);
+		// Marks the chosen width so the panel shows it the next time it opens.
+		markGrosorOption(view.getId());
+	}
+
+	private void markGrosorOption(int selectedId) {
+		// The panel fades animate grosor itself, so the alpha of each option survives hiding
+		// and showing the panel.
+		for (View option:grosor_options){
+			ViewHelper.setAlpha(option, option.getId()==selectedId ? 1f : GROSOR_DIMMED_ALPHA);
+		}
 	}
 
 	@Override
